With a screen reader, a labelled checkbox row gives no dependable sign that it is a checkbox or whether it is ticked. The row itself only declares a click action, so users can hear a label that can be tapped without learning its current value.

The whole row should be announced as a single checkbox, named by its label, with its checked, unchecked or indeterminate value and its disabled condition. The box inside must not be announced a second time. Callers should still be able to override the announcement through the modifier they pass. Appearance, tap behaviour and existing calls must stay as they are.

The row is a `ZalrezoCard` with an `onClick` that invokes `onCheckedChange` with `!checked`. The comment above the inner `Checkbox` says that interaction lives in the parent card. That is a sound split for touch, because the whole row is the target. For accessibility it leaves a gap: the card receives only layout modifiers plus the caller's own, and nothing there says that this clickable surface is a checkbox or what its value is.

The cause is that the value goes only to the `Checkbox`, while the action belongs to the card. A component that is told its interaction happens elsewhere probably publishes no toggle semantics of its own, and even if it does, they sit on the box and not on the row the user activates. I therefore want the role, the value and the disabled mark on the same element as the click.

The obvious alternative is to let the `Checkbox` handle the toggle and describe itself. That would create a second target inside a clickable card and undo the split the comment describes. Swapping the card's `onClick` for a toggleable modifier would also publish the right semantics, but the card would then lose its click handler, and its press feedback probably depends on that handler. Adding semantics to the card's modifier leaves the interaction alone, so I choose that and put it in a small private extension, `checkBoxRowSemantics`.

The announced value has to match the box. The `Checkbox` takes both `checked` and a nullable `state`, so the row should announce `state` when there is one and derive the value from `checked` otherwise. With `checked = true` and `state = null`, the present row sets no toggle value on the card; the new one announces `ToggleableState.On`, and a tap still reports `false`. With `checked = false` and `state = ToggleableState.Indeterminate`, the new row announces the indeterminate value, and a tap reports `true` exactly as it does today. I don't derive the tap result from `state`, because that would change what callers receive.

Order in the modifier chain matters. When several semantics modifiers on one element set the same property, Compose lets the outer one win. If mine came before `then(modifier)`, a caller who supplies a more specific role or value would be silently overruled. Placing it after the caller's modifier keeps that caller in charge. A semantics modifier takes no part in measuring or drawing, so the paddings and the full width are unaffected. The comment on the chain order has to explain this, since it says only that the caller's modifier follows the built-in ones.

I use `mergeDescendants = true` so that the label text becomes part of the row's description, and I clear the semantics of the inner `Checkbox` so that its value cannot be read twice. Clearing could also drop a disabled mark set by the box, so the row sets `disabled()` itself when `enabled` is false. The card probably sets the same mark, and setting it twice is harmless.

One thing still has to be checked: the card should apply its `modifier` to the same element as its click handling, as such components usually do. Otherwise the role and the action would end up on separate elements. A null `onCheckedChange` keeps its present meaning: a tap does nothing, and the row still announces its value.

A Compose UI test should find the row by its label and assert the checkbox role together with the on, off and indeterminate values, including a case where `state` disagrees with `checked`. It should also assert that a disabled row is marked disabled, that only one toggleable element exists in the row, and that a role passed in through `modifier` wins. Any existing test that looks up the inner box by its semantics would need to target the row instead.

@@ -10,6 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +31,9 @@
 /**
  * token, state and error are handed straight to the inner Checkbox. The label is not affected by
  * error.
+ *
+ * Accessibility services see the whole row as one checkbox named by its label. Its announced value
+ * is state when that is given, otherwise checked. Semantics set through modifier take precedence.
  */
 @Composable
 fun ZalrezoLabelCheckBox(
@@ -39,17 +48,24 @@
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // ignoreParentsPadding gets the same 6 dp and 4 dp as the content padding. The caller's
-    // modifier is chained after the built-in ones. If onCheckedChange is null, a tap does nothing.
+    // modifier is chained after the built-in layout ones but before the row semantics: the outer
+    // semantics modifier wins, so a caller can override what is announced. If onCheckedChange is
+    // null, a tap does nothing.
     ZalrezoCard(
-        modifier = Modifier.ignoreParentsPadding(6.dp, 4.dp).fillMaxWidth().then(modifier),
+        modifier = Modifier
+            .ignoreParentsPadding(6.dp, 4.dp)
+            .fillMaxWidth()
+            .then(modifier)
+            .checkBoxRowSemantics(checked = checked, state = state, enabled = enabled),
         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
         enabled = enabled,
         onClick = { onCheckedChange?.invoke(!checked) }
     ) {
-        // Interaction in parent ZalrezoCard
+        // Interaction and semantics in parent ZalrezoCard. The box's own semantics are cleared so
+        // that its value is not announced twice.
         Checkbox(
             checked = checked,
-            modifier = Modifier,
+            modifier = Modifier.clearAndSetSemantics { },
             enabled = enabled,
             colorTokens = token,
             state = state,
@@ -66,3 +82,19 @@
         )
     }
 }
+
+/**
+ * Describes the row as a single checkbox. Descendants are merged, so the label text becomes part
+ * of the same announcement.
+ */
+private fun Modifier.checkBoxRowSemantics(
+    checked: Boolean,
+    state: ToggleableState?,
+    enabled: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = state ?: ToggleableState(checked)
+    if (!enabled) {
+        disabled()
+    }
+}
